Restoring PEQ attributes from a damaged or hand-altered show goes wrong for some bad values. A number too large or too small for the single byte the device takes is still sent, and a nested tag where the value belongs breaks the restore before it completes. Such data should be reported in the trace and the restore should finish with the device left unchanged.

RestorePEQStatus already means to refuse bad data: an empty value and non-numeric text each trace an error, call Finished and return. Two kinds of bad input get past those checks. The first is a number that parses but does not fit the device message. Integer.parseInt accepts anything in the int range, the result goes straight into mFullRangeVal, and SetStatus follows. The value travels as one byte, so a larger number is probably cut to its low eight bits on the way out.

The second is a single child node that is not text. In the DOM API, getNodeValue returns null for an element node instead of throwing, so NodeValue can be null by the time NodeValue.equals("") runs. That line then throws a NullPointerException, and none of the branches that call Finished is reached. The restore is left without its completion step, which is worse than a rejected value, because whoever waits for it is probably never told. A lone comment is a quieter variant: its node value is the comment text, so a commented-out number would be taken as real data.

I test the node type instead of only testing NodeValue for null, because that covers the element and the comment with one rule. Text and CDATA both remain acceptable, since either can legitimately carry the number. For the range I parse into a local and assign mFullRangeVal only once the number is known to lie from 0 to 255, so a rejected value never lands in the field. Clamping would be the other option, but it would send the device a setting nobody saved, and the neighbouring checks all refuse instead of repairing. I keep the full byte range and do not guess at a narrower set of meaningful values, because nothing in this method says which ones the device honours.

Take a show holding 300. Today it parses, is stored and is passed on to SetStatus, where the low byte would be 44; likewise -1 would become 255. With the range check both are traced as out of range, with the offending number in the text, and Finished runs without SetStatus. A show holding 1 parses, passes the check and is sent as it is today. An element whose only child is another element now gives a trace saying the data is not plain text and completes, where today it throws.

Each new branch has to call Finished exactly once and return, as its neighbours do, because falling through would either send the value or finish twice. The comment above the method describes the accepted input as any non-empty integer, so it needs to state the tighter rule. Tests should pin 0 and 255 as sent, -1 and 256 as refused, and a nested element and a lone comment as refused, each with one restore completion and no message to the device in the refused cases.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Accepts only an element with exactly one child node, whose value must be a non-empty
-	 * integer. Every early exit traces and calls Finished.
+	 * Accepts only an element with exactly one child node, which must be text holding an integer
+	 * from 0 to 255. Every early exit traces and calls Finished.
 	 */
 	private void RestorePEQStatus()
 	{
@@ -168,6 +168,16 @@
 					return;
 				}
 
+				// Only text can hold the value: a nested element has a null node value, and the
+				// contents of a comment are not data.
+				short NodeType = ItemNode.getNodeType();
+				if (NodeType != Node.TEXT_NODE && NodeType != Node.CDATA_SECTION_NODE)
+				{
+					mTraceManager.TraceError("PEQ attributes data in show is not plain text.");
+					Finished();
+					return;
+				}
+
 				if (NodeValue.equals(""))
 				{
 					mTraceManager.TraceError("PEQ Attributes Safe data in show is empty.");
@@ -176,9 +186,10 @@
 				}
 
 				// Non-numeric text is treated as corrupt and ends the restore.
+				int ParsedVal;
 				try
 				{
-					mFullRangeVal = Integer.parseInt(NodeValue);
+					ParsedVal = Integer.parseInt(NodeValue);
 				}
 				catch (NumberFormatException Exception)
 				{
@@ -186,6 +197,17 @@
 					Finished();
 					return;
 				}
+
+				// The value is read from and sent to the device as one unsigned byte, so anything
+				// outside that range cannot have come from Archive and must not be sent.
+				if (ParsedVal < 0 || ParsedVal > 255)
+				{
+					mTraceManager.TraceError("PEQ attributes value in show is out of range: " + ParsedVal);
+					Finished();
+					return;
+				}
+				mFullRangeVal = ParsedVal;
+
 				// Finished runs straight after the send, so the state is already idle when any
 				// reply to method 10 arrives.
 				SetStatus();
